The profile page's feed rows are recycled, but the row binding only resets some of what a previous post left behind. When an author has no avatar URL, the row keeps the previous author's picture. When the picture list is missing (null), the previous post's share card or thumbnail grid stays on screen. A picture post shown in a row that last held a shared link still carries that link's click handler, so tapping between thumbnails opens the wrong profile. Every post should look and behave the same whether its row is fresh or reused. The thumbnail grid code should also be easier to follow.

Today `getFeedView` gets either a fresh row or a recycled one. For a recycled row it reads the `FeedViewHolder` from the view's tag and skips the `findViewById` calls. After that, every entity with a nonzero status is bound straight into the holder's views. Some parts of that binding overwrite whatever the row showed before: the counters, the date, the focus line, and the author line with its `labelView` and compound drawable. Other parts only act when there is something new to show, so their old state survives.

The avatar is the clearest case. If `getExtraText2()` is null, the whole block is skipped. `avatarView` keeps the image and the tag from whichever entity used the row last, so a post without an avatar URL shows someone else's face.

The content container is the second case. In the shared-link branch, the container's children are replaced with an inflated share card, and the container gets a `ProfileClickListener` carrying that entity's author string. The picture branch calls `removeAllViews` and rebuilds the grid, but it never touches the click listener. A picture post bound into a row that last held a shared link therefore still opens the old author's profile when the container itself is tapped, for example in a gap between thumbnails.

The text-only branch is worse. Its own comment says only the empty string hides the container and a null category leaves visibility and children as they were. So a null category on a recycled row leaves the old share card or the old grid fully visible, along with the old listener.

The cause is the same each time. The binding was written as if every row were fresh, which matches the single call from the profile loader that passes null for the view. The method signature invites a recycled view, though, and the holder-tag comment explicitly promises reuse. I want the binding to be correct under that promise.

For the avatar, I add an else branch that clears the tag and sets a null drawable. Clearing the tag matters as well as the image. The loader is given the same stripped path that was stored as the tag, so it probably compares the two before setting a downloaded bitmap. A null tag should then keep a late download for the previous author from landing in this row.

The query-string stripping for avatars and for thumbnails is the same two lines written twice with different variable names. I move it into one small static helper, so both places behave the same: "x/a.jpg?v=2" becomes "x/a.jpg", and a path without '?' is returned unchanged.

For the content container, I restructure the non-share branch so the reset happens before any decision is made. It first removes any click listener and marks the container not clickable, then removes all children. Only after that does it look at the category. A non-empty category makes the container visible and fills it with picture rows. A null or empty category hides it.

I set clickable to false because `setOnClickListener(null)` alone leaves the layout clickable. A clickable container would swallow taps that should reach the list item. The container is probably not declared clickable in the row layout, so this restores the state a fresh row starts in. The share branch is untouched and still installs its own listener after setting up the card.

I considered keeping the existing nested `if` chain and just adding a null test to the inner condition. That would still leave the listener problem, and the reset would be spread across three branches. Doing the reset once, up front, is simpler and cannot be forgotten when another branch is added later.

The thumbnail grid is about seventy lines nested four levels deep inside `getFeedView`. I move it into its own method that receives the container and the raw category string. I keep its behaviour exactly:
- `pics` and `big_pics` are split the same way, and `big_pics` still replaces "/N/" with "/".
- The row count is still `(pics.length - 1) / 3 + 1`, with the same bound check inside each row.
- The tag is still the index into `pics`, and each image still gets its own `PhotoClickListener` holding `big_pics`.
- Each row still calls `invalidate` on the container.

The literals 143, 10 and 3 become named constants, because they are the grid's geometry and were repeated across the row height, the image size, the margins and the index arithmetic. The odd `pics != null` check goes away, since `split` never returns null. An empty `pics` array still produces no rows; I return early after the two diagnostic prints, which run first just as they did before the original guard.

Two examples. A row first shows a shared link for author A and is then rebound to entity B, which has status 1, a null `getExtraText2()`, an empty image and a null category. Today B is shown with A's avatar, A's share card, the container still visible, and a click that opens A's profile. Under the new lines, the avatar is blank with a null tag, the container has no children and is GONE, and it has no listener.

In the second example, the same recycled row is rebound to an entity whose category is "p/N/1.jpg?x;p/N/2.jpg". Today the grid shows thumbnails "p/N/1.jpg" and "p/N/2.jpg" tagged 0 and 1, but the container keeps A's listener. Afterwards the grid is identical, with one row of two images, tags 0 and 1, and `big_pics` of "p/1.jpg?x" and "p/2.jpg". The only difference is that the container no longer reacts to taps on its own.

Some edge cases stay as they are on purpose:
- An entity with status 0 still only gets the holder tag. What a status 0 row should display is not something the code tells me, and it is outside this task.
- A category such as ";" still makes the container visible but empty, exactly as before.
- The focus and author lines already overwrite or clear their fields on every bind, so they need no change.

Callers that pass null for the view see nothing new unless the category is null. In that case the container is now hidden rather than left in its inflated default state, which is the intended change.

A test should bind a share-link entity into a null view, then pass the returned view back in with a text-only entity whose category is null. It should assert that the content container is GONE, has zero children and does not claim a click. A second test should rebind a picture entity and check that a null avatar URL leaves the avatar with no drawable and no tag. A third should bind seven paths and assert three rows holding 3, 3 and 1 images, tagged 0 through 6.

@@ -5,8 +5,9 @@
  * filled from viewResIds by index, so a slot constant and its resource id must stay at the same
  * position. The blacklist, friend and follow requests use the same pattern: show a progress dialog
  * stored in progressDialog, then start a worker thread with a handler bound to this activity.
- * getFeedView binds one Project into a reusable feed row, and showPopupMenu builds the right-hand
- * action menu.
+ * getFeedView binds one Project into a reusable feed row and clears the avatar, the content area
+ * and its click listener that a recycled row still carries, and showPopupMenu builds the
+ * right-hand action menu.
  */
 package com.belvatro.smarthome.android.app.v2;
 
@@ -102,6 +103,14 @@
     String birthday;
     String city;
     String province;
+
+    /**
+     * Geometry of the thumbnail grid of a picture post: the edge length of each square thumbnail
+     * and the row height in pixels, the left and top margin in pixels, and images per row.
+     */
+    private static final int THUMB_SIZE = 143;
+    private static final int THUMB_MARGIN = 10;
+    private static final int THUMBS_PER_ROW = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -343,7 +352,8 @@
     public View getFeedView(final int position, View v,final Project entity) {
         // v is either a recycled row or null. A recycled row carries the FeedViewHolder set as its
         // tag at the end of this method, so the findViewById lookups run only once per inflated
-        // row.
+        // row. Because of that reuse, every part that a bound row shows is set or cleared again
+        // below.
         final FeedViewHolder viewHolder;
         if (v != null) {
             viewHolder = (FeedViewHolder) v.getTag();
@@ -368,16 +378,17 @@
         // Only entities with a nonzero status are bound; for status 0 the row is returned with
         // just its holder tag.
         if (entity.getStatus() != 0) {
-            String headWebPath = null;
             if (entity.getExtraText2() != null) {
-                headWebPath = entity.getExtraText2();
                 // Strips the query string from the avatar URL, so "x/a.jpg?v=2" becomes "x/a.jpg".
                 // The stripped path is both the view tag and the path passed to displayImage.
-                if (headWebPath.contains("?"))
-                    headWebPath = headWebPath.substring(0, headWebPath.indexOf("?"));
-
+                String headWebPath = stripQuery(entity.getExtraText2());
                 viewHolder.avatarView.setTag(headWebPath);
                 imageLoader.displayImage(headWebPath, viewHolder.avatarView);
+            } else {
+                // A recycled row would otherwise keep the previous author's avatar and the tag
+                // that was set for it.
+                viewHolder.avatarView.setTag(null);
+                viewHolder.avatarView.setImageDrawable(null);
             }
 
             System.out.println("entity.getPicPath()====="+entity.getCategory());
@@ -409,78 +420,22 @@
                 viewHolder.contentContainer.setOnClickListener(new ProfileClickListener(this, url));
 
             }else {
-                if (entity.getCategory()!=null && entity.getCategory().length()!=0){
-                    String imgPath=entity.getCategory();
+                // A recycled row may still hold a share card together with its ProfileClickListener,
+                // or an older grid. Both are cleared before the category decides what to show.
+                viewHolder.contentContainer.setOnClickListener(null);
+                viewHolder.contentContainer.setClickable(false);
+                viewHolder.contentContainer.removeAllViews();
+
+                String imgPath = entity.getCategory();
+                if (imgPath != null && imgPath.length() != 0) {
                     System.out.println(imgPath);
-                    // Thumbnail paths are separated by ';', and split drops trailing empty
-                    // entries, so "a;b;" gives two paths. big_pics is the same list with each
-                    // "/N/" replaced by "/", matching pics index for index.
-                    String[] pics = imgPath.split(";");
-                    final String[] big_pics = imgPath.replace("/N/","/").split(";");
-
-
-                    viewHolder.contentContainer.removeAllViews();
                     viewHolder.contentContainer.setVisibility(View.VISIBLE);
-                    int layWidth = viewHolder.contentContainer.getWidth();
-                    System.out.println("viewHolder.content_container.getWidth()" + layWidth);
-                    // Each thumbnail is a fixed 143 by 143 pixels with 10-pixel left and top
-                    // margins. The measured container width is only printed.
-                    int viewSize = 143;
-                    System.out.println("viewHolder.content_container.imageWidth()" + viewSize);
-                    // three thumbnails per row
-                    int layNum = (pics.length - 1) / 3 + 1;
-                    // layNum rounds pics.length / 3 up. For example, 7 paths give (7 - 1) / 3 + 1
-                    // = 3 rows holding 3, 3 and 1 images.
-                    if (pics.length > 0 && pics != null) {
-                        String headPath = null;
-                        for (int i = 0; i < layNum; i++) {
-                            LinearLayout adapter_linear = new LinearLayout(this);
-                            adapter_linear.setOrientation(LinearLayout.HORIZONTAL);
-
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.FILL_PARENT, 143);
-                            adapter_linear.setLayoutParams(params);
-
-                            for (int j = 0; j < 3; j++) {
-                                // i*3+j walks pics in reading order, and this bound check leaves
-                                // the last row short: in the third row of 7 paths, only index 6
-                                // passes.
-                                if (i*3+j<pics.length) {
-                                    //添加image view
-                                    if (pics[i*3+j] != null) {
-
-                                        headPath = pics [i*3+j];
-                                        if (headPath.contains("?"))
-                                            headPath = headPath.substring(0, headPath.indexOf("?"));
-
-                                    }
-                                    ImageView image_view = new ImageView(this);
-                                    LinearLayout.LayoutParams image_params = new LinearLayout.LayoutParams(
-                                            143, 143);
-                                    image_params.setMargins(10, 10, 0, 0);
-                                    image_view.setLayoutParams(image_params);
-                                    // The tag stores the image's position in pics, which is the
-                                    // same position in the big_pics array given to
-                                    // PhotoClickListener.
-                                    image_view.setTag(i * 3 + j);
-                                    image_view.setOnClickListener(new PhotoClickListener(this, big_pics));
-                                    imageLoader.displayImage(headPath, image_view);
-
-                                    adapter_linear.addView(image_view);
-                                }
-                            }
-                            viewHolder.contentContainer.addView(adapter_linear);
-                            viewHolder.contentContainer.invalidate();
-                        }
-                    }
-                }else {
-                    // Reached when the category is null or empty. Only the empty string hides the
-                    // container; a null category leaves its visibility and children as they were.
-                    if (entity.getCategory()=="" ||"".equals(entity.getCategory())){
-                        viewHolder.contentContainer.setVisibility(View.GONE);
-                        System.out.println("entity.getPicPath() 为空的情况："+entity.getCategory());
-                    }
-
+                    addPictureRows(viewHolder.contentContainer, imgPath);
+                } else {
+                    // A null or empty category is a text-only post, so the emptied container is
+                    // hidden in both cases.
+                    viewHolder.contentContainer.setVisibility(View.GONE);
+                    System.out.println("entity.getPicPath() 为空的情况："+entity.getCategory());
                 }
             }
             viewHolder.statusView.setText(entity.getStatus() + "");
@@ -528,6 +483,75 @@
         return v;
     }
 
+    /**
+     * Removes the query string from an image path, so "x/a.jpg?v=2" becomes "x/a.jpg". A path
+     * without '?' is returned unchanged.
+     */
+    private static String stripQuery(String path) {
+        if (path.contains("?"))
+            return path.substring(0, path.indexOf("?"));
+        return path;
+    }
+
+    /**
+     * Appends rows of up to THUMBS_PER_ROW thumbnails for the ';'-separated paths in imgPath to
+     * container. The caller has already emptied the container and made it visible.
+     */
+    private void addPictureRows(LinearLayout container, String imgPath) {
+        // Thumbnail paths are separated by ';', and split drops trailing empty entries, so
+        // "a;b;" gives two paths. big_pics is the same list with each "/N/" replaced by "/",
+        // matching pics index for index.
+        String[] pics = imgPath.split(";");
+        final String[] big_pics = imgPath.replace("/N/","/").split(";");
+
+        int layWidth = container.getWidth();
+        System.out.println("viewHolder.content_container.getWidth()" + layWidth);
+        // Each thumbnail is a fixed THUMB_SIZE square with THUMB_MARGIN left and top margins.
+        // The measured container width is only printed.
+        System.out.println("viewHolder.content_container.imageWidth()" + THUMB_SIZE);
+        if (pics.length == 0)
+            return;
+
+        // layNum rounds pics.length / THUMBS_PER_ROW up. For example, 7 paths give
+        // (7 - 1) / 3 + 1 = 3 rows holding 3, 3 and 1 images.
+        int layNum = (pics.length - 1) / THUMBS_PER_ROW + 1;
+        String headPath = null;
+        for (int i = 0; i < layNum; i++) {
+            LinearLayout adapter_linear = new LinearLayout(this);
+            adapter_linear.setOrientation(LinearLayout.HORIZONTAL);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, THUMB_SIZE);
+            adapter_linear.setLayoutParams(params);
+
+            for (int j = 0; j < THUMBS_PER_ROW; j++) {
+                // index walks pics in reading order, and this bound check leaves the last row
+                // short: in the third row of 7 paths, only index 6 passes.
+                int index = i * THUMBS_PER_ROW + j;
+                if (index < pics.length) {
+                    //添加image view
+                    if (pics[index] != null)
+                        headPath = stripQuery(pics[index]);
+
+                    ImageView image_view = new ImageView(this);
+                    LinearLayout.LayoutParams image_params = new LinearLayout.LayoutParams(
+                            THUMB_SIZE, THUMB_SIZE);
+                    image_params.setMargins(THUMB_MARGIN, THUMB_MARGIN, 0, 0);
+                    image_view.setLayoutParams(image_params);
+                    // The tag stores the image's position in pics, which is the same position
+                    // in the big_pics array given to PhotoClickListener.
+                    image_view.setTag(index);
+                    image_view.setOnClickListener(new PhotoClickListener(this, big_pics));
+                    imageLoader.displayImage(headPath, image_view);
+
+                    adapter_linear.addView(image_view);
+                }
+            }
+            container.addView(adapter_linear);
+            container.invalidate();
+        }
+    }
+
 
 
     /**
